When an existing GPS device is edited, its stored range is not reliably shown in the range spinner. The pre-fill only recognises eleven hard-coded values at fixed positions, ignores any other value, and is skipped entirely when the device has no location. In all of these cases the spinner shows a different entry, and pressing save quietly overwrites the device's range with that entry. A map-picker result with an unlisted range is lost in the same way. The form should show the device's real range or the picked range by value, so that saving without touching the spinner keeps it.

The range spinner is backed by `rangeList`, which is read from `R.array.rangeListValues`. Position i of the spinner shows and stands for `rangeList[i]`, and `getRange` reads the value back through `getSelectedItemPosition`. Whatever the spinner shows when save is pressed is what `addGpsDevice` or `changeGpsDevice` sends to the server. So in edit mode, the spinner has to show the device's own range, or the save changes that range behind the user's back.

Today the edit-mode pre-fill does not select by value. It uses a switch that maps 200, 300 and so on up to 3000 onto positions 0 to 10. Its own comment admits that this only works while the resource holds exactly those values in exactly that order. There is already a `setRangeSpinner` that does a proper value search over `rangeList`, but the pre-fill does not use it.

The switch has three failure modes. First, any range outside those eleven values, say 250, falls into the empty `default`. The spinner keeps its first entry, and saving sends `rangeList[0]` instead of 250. Second, the whole range block sits inside the check for `locationList` having at least one entry. A device with no locations therefore never gets its range selected at all, and again the first entry is saved. Third, if the resource is ever reordered or extended, the fixed positions silently point at the wrong values.

The map-picker result has the same weakness through `setRangeSpinner`. Its comment says that an unlisted value changes nothing. If the picker hands back a range the list lacks, the spinner keeps showing the previous choice. The user then believes they picked one radius and saves another.

My fix is to make value-based selection the only path and to make it able to represent any positive range. When `setRangeSpinner` does not find the value, it inserts it into `rangeList` before the first larger entry. It then rebuilds the spinner's adapter from the extended list and selects the new position. That keeps the invariant the field comment states, position i stands for `rangeList[i]`, so `getRange` needs no change in logic. It also keeps the list ordered, provided the resource itself is ascending.

To rebuild the labels without duplicating code, I move the label and adapter construction out of `init` into a small private helper. `init` calls it once after reading the resource, and `setRangeSpinner` calls it after an insertion. The label format stays the same: the number followed by `app_com_home_patrol016`, the same adapter layouts, and the same drop-down resource.

I considered an alternative that the code itself suggests: simply replace the switch with `setRangeSpinner` and leave unlisted values alone. That removes the dependence on resource order, but it still overwrites a 250 with the first entry on save. It fixes only the least likely of the three failures. Another option would be to snap an unlisted value to the nearest listed one. That is still a silent change of stored data, just a smaller one. Inserting the exact value is the only choice under which opening and saving a device without touching the range is a no-op for the range.

In `init`, the switch goes away in favour of `setRangeSpinner(device.getRange())`. The call moves out of the location check, guarded only by the existing null test on `getRange()`. The address, coordinates and name are still pre-filled only when a location exists. That behaviour stays as it is, and I reword the comment so that it says the range is the one exception. `getRange()` returns a boxed value here, given the null check, so passing it to the `int` parameter unboxes after that check.

For edge cases, `setRangeSpinner` now returns early for a null list or a range of 0 or less. The 0 case matches what the `range > 0` check in `onActivityResult` already does, and what the empty `default` did for odd device values. The old early return for an empty list disappears. An empty resource now simply receives the inserted value, which also means `getRange` has a valid position to read instead of indexing an empty array. If the user picks several unlisted ranges in a row from the map, each one is added, so the list can grow by a few entries during one visit. I accept that, since every added entry is a range the user actually chose. Because the adapter is rebuilt before the selection is set, the rebuild cannot leave a stale selection behind.

A worked example: assume the resource holds 200, 300, 400 and so on, as the switch implies, and an edited device has range 250. Under the present lines the switch reaches `default`, the spinner shows 200, and save sends 200. Under the new lines the search misses, the while loop stops at index 1 because 300 is not less than 250, and the list becomes 200, 250, 300 and onward. Position 1 is selected and save sends 250. A device with range 500 and no locations currently gets nothing selected and saves 200. Now the search finds 500 at index 3, selects it, and save sends 500.

A map result of 500 behaves exactly as before, a plain selection with no insertion. A result of 0 still leaves the spinner unchanged. A result of 1500 is now inserted between 1000 and 2000 instead of being dropped.

Several comments have to follow the change. The field comment on `rangeList` should say that the list can gain entries. The `setRangeSpinner` javadoc currently says an unlisted value changes nothing, which becomes false. The `onActivityResult` comment should mention that an unlisted range is added, and the `getRange` comment can note that the value it returns may be one that was inserted. The class-level description is still accurate, because it speaks only of a range chosen from the resource in general terms and of pre-filling from the device.

Subclasses are unaffected in shape. `AssociateGpsDeviceActivity` extends this activity and puts `getRange()` and `getGpsName()` into its result intent. It will now pass the inserted value where it used to pass the first entry, which is the intended difference. No public or protected signature changes.

A test should open the form with a `Device` whose range is 250 and another whose locations list is empty. It should assert that `getRange()` returns the device's value without touching the spinner. It should then deliver a request-302 result with a range of 1500, and one with 0, and check that the first is selected and the second leaves the selection as it was.

@@ -58,7 +58,8 @@
 	protected String deviceName;
 	/**
 	 * Spinner position i shows and stands for rangeList[i], and getRange reads the value back by
-	 * the selected position.
+	 * the selected position. The list starts as rangeListValues; a positive range that is not
+	 * among its values is inserted before the first larger entry so that it can be selected.
 	 */
 	private int[] rangeList;
 	/**
@@ -70,18 +71,7 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		rangeList = getResources().getIntArray(R.array.rangeListValues);
-		CharSequence[] rangeArray = new CharSequence[rangeList.length];
-		for (int i = 0; i < rangeArray.length; i++) {
-			// Each label is the numeric value followed by the resource suffix, e.g. 300 becomes
-			// "300" plus app_com_home_patrol016.
-			rangeArray[i] = rangeList[i] + getResources().getString(
-					R.string.app_com_home_patrol016);
-		}
-		ArrayAdapter<CharSequence> rangeAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, rangeArray);
-		rangeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		deviceRangeSpinner.setAdapter(rangeAdapter);
+		updateRangeAdapter();
 		Serializable deviceSerializable = getIntent().getSerializableExtra(
 				"device");
 		if (deviceSerializable != null && deviceSerializable instanceof Device) {
@@ -91,8 +81,8 @@
 			if (device.getId()>0)
 			setHeaderTitle(getString(R.string.app_android_edit));
 			List<Device.Location> locationList = device.getLocations();
-			// Nothing is pre-filled, including the name, unless the device has at least one
-			// location.
+			// Apart from the range, nothing is pre-filled, including the name, unless the device
+			// has at least one location.
 			if (locationList != null && locationList.size() > 0) {
 				Device.Location location = locationList.get(0);
 				address = location.getName();
@@ -100,47 +90,13 @@
 				longitude = location.getLongitude();
 				setText(addressEditText, address);
 				setText(deviceNameEditText, device.getName());
-				if (device.getRange() != null) {
-					// The hard-coded positions 0 to 10 for 200 to 3000 select the right entry only
-					// if rangeList holds these values in this order. Any other range leaves the
-					// spinner where it was.
-					switch (device.getRange()) {
-					case 200:
-						deviceRangeSpinner.setSelection(0);
-						break;
-					case 300:
-						deviceRangeSpinner.setSelection(1);
-						break;
-					case 400:
-						deviceRangeSpinner.setSelection(2);
-						break;
-					case 500:
-						deviceRangeSpinner.setSelection(3);
-						break;
-					case 600:
-						deviceRangeSpinner.setSelection(4);
-						break;
-					case 700:
-						deviceRangeSpinner.setSelection(5);
-						break;
-					case 800:
-						deviceRangeSpinner.setSelection(6);
-						break;
-					case 900:
-						deviceRangeSpinner.setSelection(7);
-						break;
-					case 1000:
-						deviceRangeSpinner.setSelection(8);
-						break;
-					case 2000:
-						deviceRangeSpinner.setSelection(9);
-						break;
-					case 3000:
-						deviceRangeSpinner.setSelection(10);
-						break;
-					default:
-					}
-				}
+			}
+			// The range is selected by value whether or not the device has a location, so that
+			// saving without touching the spinner sends the device's own range back. A range
+			// missing from rangeListValues is added to the spinner instead of being replaced by
+			// another entry.
+			if (device.getRange() != null) {
+				setRangeSpinner(device.getRange());
 			}
 			// In edit mode no location client is started, so mBaseLocationClient stays null, which
 			// onDestroy checks for.
@@ -217,7 +173,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 302 && resultCode == RESULT_OK) {
-			// Missing extras default to 0. A range of 0 leaves the spinner unchanged.
+			// Missing extras default to 0. A range of 0 leaves the spinner unchanged, and a range
+			// the list lacks is added to it and selected.
 			latitude = data.getDoubleExtra("latitude", 0D);
 			longitude = data.getDoubleExtra("longitude", 0D);
 			address = data.getStringExtra("address");
@@ -233,11 +190,13 @@
 	}
 
 	/**
-	 * Linear search for the exact value; e.g. 500 in the resource list selects its index, while an
-	 * unlisted value changes nothing.
+	 * Linear search for the exact value; e.g. 500 in the resource list selects its index. A
+	 * positive value that is not listed, e.g. 250, is inserted before the first larger entry, the
+	 * spinner entries are rebuilt and the new entry is selected. Values of 0 or less change
+	 * nothing.
 	 */
 	private void setRangeSpinner(int range) {
-		if (rangeList == null || rangeList.length == 0) {
+		if (rangeList == null || range <= 0) {
 			return;
 		}
 		for (int i = 0; i < rangeList.length; i++) {
@@ -246,6 +205,37 @@
 				return;
 			}
 		}
+		int index = 0;
+		while (index < rangeList.length && rangeList[index] < range) {
+			index++;
+		}
+		int[] newRangeList = new int[rangeList.length + 1];
+		System.arraycopy(rangeList, 0, newRangeList, 0, index);
+		newRangeList[index] = range;
+		System.arraycopy(rangeList, index, newRangeList, index + 1,
+				rangeList.length - index);
+		rangeList = newRangeList;
+		updateRangeAdapter();
+		deviceRangeSpinner.setSelection(index);
+	}
+
+	/**
+	 * Rebuilds the spinner entries from rangeList, so that position i again stands for
+	 * rangeList[i]. The caller selects the wanted position afterwards.
+	 */
+	private void updateRangeAdapter() {
+		CharSequence[] rangeArray = new CharSequence[rangeList.length];
+		for (int i = 0; i < rangeArray.length; i++) {
+			// Each label is the numeric value followed by the resource suffix, e.g. 300 becomes
+			// "300" plus app_com_home_patrol016.
+			rangeArray[i] = rangeList[i] + getResources().getString(
+					R.string.app_com_home_patrol016);
+		}
+		ArrayAdapter<CharSequence> rangeAdapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, rangeArray);
+		rangeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		deviceRangeSpinner.setAdapter(rangeAdapter);
 	}
 
 	@Override
@@ -298,7 +288,8 @@
 	}
 
 	protected int getRange() {
-		// Reads the value at the selected position, e.g. position 2 returns rangeList[2].
+		// Reads the value at the selected position, e.g. position 2 returns rangeList[2], which
+		// may be a range inserted for the edited device or the map result.
 		return rangeList[deviceRangeSpinner.getSelectedItemPosition()];
 	}
 
